The ctrl+scroll zoom handler in VelocityAnimationCoroutine says the same things several times over. The await setup is written out for the first event and again at the end of the loop. The choice between an animation's running value and its latest value is spelled out separately for scale and offset, and the bit arithmetic that packs and unpacks float pairs sits inline in the zoom maths. Please state each of these once, so that the maths is readable and a later fix cannot miss a copy. Zoom results, event handling and the public surface must stay the same.

The body of invokeSuspend mixes three concerns: driving the await loop, reading the animated state, and computing a new scale and offset. Each of them carries its own repetition. None of it is wrong today, but the copies have to agree with each other, and nothing except careful reading enforces that.

The await protocol is the copy that matters most. Before each await, scope must hold the pointer scope and started must be true, because a resume re-enters invokeSuspend and relies on both. The present code writes those two assignments and the setStateAndAwait call once in the else branch for the first event, and once more at the bottom of the loop. If a later change added another saved field to only one of these places, the first event and the following events would behave differently. I want one private function, awaitNextEvent, that sets the fields and returns whatever setStateAndAwait returns.

With that function in place, the start of the method shrinks as well. Both branches of the present if begin with ComposeUtils2.throwOnFailure(result), so the call can stand once before the choice. The event is then result when started is true, and the return value of awaitNextEvent otherwise. The explicit early return after the first await exists only because a do loop runs its body before testing. A while loop that tests event against suspended covers the first await and all later ones, and falls through to the same return suspended.

The switch from do to while makes one small difference in form: a value delivered by a resume is now compared with suspended before the body runs. A resume delivers an awaited event, not the suspension marker, so the comparison lets it through, and the cast to PointerEvent follows as before. A failed result still throws before any await is issued, because throwOnFailure stays ahead of that choice. The cast of scope to ScrollableDelegate also stays where it is, ahead of the failure check.

The second repetition is the choice of live value. currentScale and currentOffset each test isAnimating() and then read either valueState.value or latestValue(). The rule is the same for both, and the comment above them explains it once for the pair. A private liveValue(animated) returns Any?, and each caller keeps its own cast, to Number for the scale and to PackedOffset for the offset. I prefer this to a generic version, because the two casts lead to different follow-up steps, toFloat() and packedValue, and a type parameter would only hide an unchecked cast.

The third repetition is the packing. The centre and the target offset are both built by masking the low float's raw bits and shifting the high float's bits left by 32. The scroll delta, extent and newOffset are unpacked with the same shifts and masks. Three small functions, packFloats, highFloat and lowFloat, state the layout in one place. PackedOffset may already offer accessors for this, but that would have to be checked, and extent is used here as a size rather than an offset. Private helpers keep the change local. The viewport size stays as it is, because its halves are integers and not float bits.

The mask on the low half must survive the move. Take an extent of 200 by 100, a target scale of 3 and a newOffset of (250, -40). The scale range is 2, so the limits are 200 and 100, and the clamped pair is (200, -40). The raw bits of -40 are 0xC2200000, which become a negative Long when widened. Without the mask, the sign bits would overwrite the x half. The present lines give 0x43480000C2200000, and packFloats gives the same value because it applies the same mask and the same shift.

The centre works out the same way. A 400 by 300 viewport gives the floats 200 and 150 under the present lines, with the width half above and the height half below. packFloats(w / half, h / half) produces exactly that Long. The arithmetic order in maxOffsetX and maxOffsetY is also unchanged, multiplying by scaleRange before dividing by half, so there is no rounding drift.

The comment at the bottom of the loop about setting fields before each await would become misplaced, since the assignments move. I keep the sentence about when the loop ends, and put the reason for the field order on awaitNextEvent. The new functions are all private, so nothing changes for code that constructs or resumes this class.

Tests should pin down the control flow and the numbers. A first run whose await suspends should return COROUTINE_SUSPENDED with started true. An await that returns an event immediately should process it and await again, and a resume with a failure should throw without awaiting. For the maths, the case above with a negative y offset is the most useful one, together with a scroll during a running animation, which should build on valueState.value and not on latestValue().

@@ -49,23 +49,12 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val pointerScope = scope as ScrollableDelegate
-        var event: Any?
         val suspended = COROUTINE_SUSPENDED
 
-        if (started) {
-            ComposeUtils2.throwOnFailure(result)
-            event = result
-        } else {
-            ComposeUtils2.throwOnFailure(result)
-            scope = pointerScope
-            started = true
-            event = pointerScope.setStateAndAwait(PointerEventPass.Main, this)
-            if (event === suspended) {
-                return suspended
-            }
-        }
+        ComposeUtils2.throwOnFailure(result)
+        var event = if (started) result else awaitNextEvent(pointerScope)
 
-        do {
+        while (event !== suspended) {
             val ht = event as PointerEvent
             if (ht.type == PointerEventType.Scroll && ht.keyboardModifiers.isCtrlPressed) {
                 val secondaryPrompt = CollectionsKt2.firstOrNull(ht.changes) as PageEntry?
@@ -78,17 +67,16 @@
                     val w = (viewportSize shr 32).toInt()
                     val h = (viewportSize and 0xffffffffL).toInt()
                     val half = 2.0f
-                    val centerX = (w / half).toRawBits().toLong()
-                    val center = ((h / half).toRawBits().toLong() and 0xffffffffL) or (centerX shl 32)
-                    val rawVelocity = Float.fromBits((secondaryPrompt.scrollDelta and 0xffffffffL).toInt())
+                    val center = packFloats(w / half, h / half)
+                    val rawVelocity = lowFloat(secondaryPrompt.scrollDelta)
                     // For example, a delta of 1 gives 1.2^-1 ≈ 0.83 (zoom out), and a delta of -1
                     // gives 1.2 (zoom in).
                     val scaleFactor = Math.pow(1.2000000476837158, (-rawVelocity).toDouble()).toFloat()
                     val potential = PackedOffset.minus(secondaryPrompt.position, center)
                     // While an animation runs, its live value is used, so rapid scrolls build on
                     // the in-flight scale and offset.
-                    val currentScale = ((if (sizeState.isAnimating()) sizeState.valueState.value else sizeState.latestValue()) as Number).toFloat()
-                    val currentOffset = ((if (offsetState.isAnimating()) offsetState.valueState.value else offsetState.latestValue()) as PackedOffset).packedValue
+                    val currentScale = (liveValue(sizeState) as Number).toFloat()
+                    val currentOffset = (liveValue(offsetState) as PackedOffset).packedValue
 
                     val maxScale = 5.0f
                     val minScale = 1.0f
@@ -105,16 +93,15 @@
                         )
                     )
 
-                    val clampWidth = Float.fromBits((extent shr 32).toInt())
                     val scaleRange = targetScale - minScale
                     // At scale 1 the allowed offset is zero. At scale 3 with an extent width of
                     // 200, the x offset may range over ±200.
-                    val maxOffsetX = clampWidth * scaleRange / half
-                    val maxOffsetY = Float.fromBits((extent and 0xffffffffL).toInt()) * scaleRange / half
-                    val offsetX = CommonUtils.clamp(Float.fromBits((newOffset shr 32).toInt()), -maxOffsetX, maxOffsetX)
-                    val offsetY = CommonUtils.clamp(Float.fromBits((newOffset and 0xffffffffL).toInt()), -maxOffsetY, maxOffsetY)
-                    val packedX = offsetX.toRawBits().toLong()
-                    val targetOffset = (offsetY.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32)
+                    val maxOffsetX = highFloat(extent) * scaleRange / half
+                    val maxOffsetY = lowFloat(extent) * scaleRange / half
+                    val targetOffset = packFloats(
+                        CommonUtils.clamp(highFloat(newOffset), -maxOffsetX, maxOffsetX),
+                        CommonUtils.clamp(lowFloat(newOffset), -maxOffsetY, maxOffsetY)
+                    )
 
                     // Scale and offset animate in separate launches, so neither waits for the
                     // other.
@@ -124,12 +111,30 @@
                 }
             }
 
-            // Fields are set before each await so that a resume lands in the started branch with
-            // the next event. The loop ends only when the await suspends.
-            scope = pointerScope
-            started = true
-            event = pointerScope.setStateAndAwait(PointerEventPass.Main, this)
-        } while (event !== suspended)
+            // The loop ends only when the await suspends.
+            event = awaitNextEvent(pointerScope)
+        }
         return suspended
     }
+
+    /**
+     * Sets the fields before awaiting, so that a resume finds [started] true and takes its result
+     * as the next event.
+     */
+    private fun awaitNextEvent(pointerScope: ScrollableDelegate): Any? {
+        scope = pointerScope
+        started = true
+        return pointerScope.setStateAndAwait(PointerEventPass.Main, this)
+    }
+
+    private fun liveValue(animated: AnimatedValue): Any? =
+        if (animated.isAnimating()) animated.valueState.value else animated.latestValue()
+
+    // Float pairs are packed with x or width in the high 32 bits and y or height in the low 32.
+    private fun packFloats(high: Float, low: Float): Long =
+        (low.toRawBits().toLong() and 0xffffffffL) or (high.toRawBits().toLong() shl 32)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
